The smart-buttons screen always lays its buttons out with the column count from its layout file. The number of buttons comes from the presenter and differs between objects, and the fragment is used in tabs where the space varies. Hosts therefore have no way to get a sensible arrangement, such as two wide columns for a few large buttons or more columns for many. A host should be able to choose the column count when it creates the fragment. The choice must survive recreation. Existing callers that do not ask for it should see exactly today's layout.

Today the fragment is built through the static factory `newInstance(SystemObjectStore)`. It puts the object id into the arguments bundle under "nr". In `onCreate` it reads that id back to build the store and the `ButtonsPresenter`. `onCreateView` inflates the layout, finds the `GridLayout` with id `linearSmart` and calls `presenter7.makeButtons()`, which calls `showPopup` once per button. Nothing in the fragment touches the grid's geometry, so the column count is whatever the inflated layout says. The host gets no say in it.

I want the choice carried in the fragment arguments, like the object id. Arguments are restored by the framework when the fragment is recreated. A rotation or process restore then keeps the host's column count without any extra saved-state handling. A setter on the fragment instance would be lost on recreation, so I do not use one. A second factory, `newInstance(SystemObjectStore, int columns)`, fits the existing pattern. It delegates to the one-argument factory and then adds the column count to the same bundle. The one-argument factory stays exactly as it is, so the tab adapter's call `SmartFragment.newInstance(item)` still compiles and still produces a bundle holding only "nr".

The column count goes in under its own key, kept in a private constant, `ARG_COLUMNS`. I leave the existing "nr" literal alone, because nothing about the object id changes. In `onCreate` the value is read with a default of 0 into a new `columns` field, next to where the key is already read. I use 0 as the internal meaning of "not requested". When the key is absent, as with every fragment made by the old factory, the field is 0 and `onCreateView` leaves the grid alone. The inflated layout's column count applies as before.

Where to apply the value matters. `GridLayout.setColumnCount` rejects a count smaller than the grid indices of children it already holds. So it has to run after `findViewById` has found the grid and before `makeButtons()` triggers the `showPopup` callbacks that add buttons. The grid is freshly inflated on every `onCreateView`, so it is always empty at that point, and applying the count there is safe each time the view is rebuilt. The existing comment says `makeButtons` must come after the `findViewById`. That stays true, but it now also has to come after the column count is set, so I reword that comment to say both. I also add a short comment at the `setColumnCount` call explaining why it must run while the grid is empty.

Invalid input should fail at creation, not later inside layout code. A count of 0 or below makes no sense as a request. A negative count would likely make `setColumnCount` throw deep inside `onCreateView`, far from the caller that caused it. So the new factory throws `IllegalArgumentException` with the message "columns must be at least 1, was " followed by the value, and says so in its Javadoc. This check also makes sure 0 can never be stored as a real request, so it can safely mean "keep the layout's count" in the field.

I considered setting the column count in `showPopup` instead, or computing it from how many buttons the presenter produces. `showPopup` runs once per button, and by the second call the grid already has children. Changing the count there is either redundant or risks the index check. Sizing by button count would also take the decision away from the host, which knows how much room its tab has. A fixed count requested up front is simpler and predictable.

Here is an example without the option. `newInstance(store)` yields arguments holding only "nr" with the store's object id. `onCreate` sets `columns` to 0, `setColumnCount` is never called, and the buttons flow into whatever column count the layout declares, same as today. With the option, `newInstance(store, 3)` yields arguments with "nr" and "columns" = 3. In `onCreateView` the grid is set to three columns before `makeButtons`, so six buttons from the presenter land in two rows of three. After a rotation the restored arguments still hold 3, and the rebuilt grid gets three columns again. `newInstance(store, 0)` throws immediately with "columns must be at least 1, was 0".

A count larger than the number of buttons is harmless; the grid just leaves the remaining cells empty. Nothing else in the fragment depends on the grid's shape. `onItemClicked`, the launcher callbacks and `onDestroyView` are untouched. The header comment of the file describes what the fragment shows, so I add a sentence there saying the host may fix the column count and that the layout's count is kept otherwise.

A test should pin down that the one-argument factory's bundle has no "columns" entry. It should check that the two-argument factory stores the given value alongside the unchanged "nr" id, and that values of 0 and -1 are rejected with `IllegalArgumentException`. An instrumented test could then create the fragment with 3 columns and check that the grid reports a column count of 3 once the view exists. It should also check that a fragment from the old factory reports the layout's own count.

@@ -3,6 +3,9 @@
  * once per button, and showPopup builds a CustomMainMenuButton and adds it to the grid. A tap
  * forwards that button's command to the presenter, which may in turn ask this fragment to open the
  * log, status-video or base activity.
+ *
+ * The host may fix how many columns the grid has when it creates the fragment; without that the
+ * column count set in the layout stays.
  */
 package fenvevo.mainscreen;
 
@@ -29,8 +32,13 @@
 import fenvevo.manager.R;
 
 public class SmartFragment extends BaseFragment implements MainScreenPresenter {
+    // Argument key for the column count; absent means the layout's own column count is kept.
+    private static final String ARG_COLUMNS = "columns";
+
     private ButtonsPresenter presenter7;
     private GridLayout smartGrid;
+    // Column count asked for by the host, or 0 to keep the one from the layout.
+    private int columns;
 
     private void onItemClicked(Command command, View view) {
         presenter7.onButtonClick(command);
@@ -41,6 +49,22 @@
         Bundle bundle = new Bundle();
         bundle.putInt("nr", systemObjectStore.getObjectId());
         test.setArguments(bundle);
+        return test;
+    }
+
+    /**
+     * Like newInstance(SystemObjectStore), but lays the buttons out in the given number of columns
+     * instead of the number set in the layout. The count is kept in the arguments, so it survives
+     * the fragment being recreated.
+     *
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public static SmartFragment newInstance(final SystemObjectStore systemObjectStore, final int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        SmartFragment test = newInstance(systemObjectStore);
+        test.getArguments().putInt(ARG_COLUMNS, columns);
         return test;
     }
 
@@ -68,6 +92,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         final int key = getArguments().getInt("nr", 1);
+        this.columns = getArguments().getInt(ARG_COLUMNS, 0);
         SystemObjectStore objectStore = new SystemObjectStore(getActivity(), key);
         this.presenter7 = new ButtonsPresenter(this, objectStore, new CommandSender(getActivity(), objectStore, this.hashCode()), new RateUnits(getActivity(), objectStore));
     }
@@ -79,8 +104,13 @@
         // its grid.
         View rootView = inflater.inflate(R.layout.smartui, container, false);
         smartGrid = (GridLayout) rootView.findViewById(R.id.linearSmart);
-        // Must come after the findViewById above, since the showPopup callbacks it triggers add
-        // buttons to smartGrid.
+        // The column count has to be set while the grid is still empty: GridLayout refuses a count
+        // smaller than the grid indices of children already placed.
+        if (columns > 0) {
+            smartGrid.setColumnCount(columns);
+        }
+        // Must come after the findViewById and the column count above, since the showPopup
+        // callbacks it triggers add buttons to smartGrid.
         presenter7.makeButtons();
         return rootView;
     }
